When a tattoo's preview image fails to load, its cell in the grid becomes a dead end. The error is printed, the cell does not show that anything went wrong, and tapping it does nothing until the cell happens to be bound again. A short network or storage problem can therefore lock the user out of a saved tattoo.

A cell whose preview failed should visibly show this, and tapping it should load the preview again. Cells that are still loading must keep ignoring taps, and the item click callback must still fire only once the preview has loaded.

The item holder keeps one boolean, `loaded`, to decide whether a tap counts. `bind` sets it to false, Picasso's `onSuccess` sets it to true, and `onError` only prints the stack trace. `onClick` calls `itemClickListener` when `loaded` is true and the stored position is inside `tattoos`. With a single boolean, a preview that is still on its way and a preview that has failed look exactly the same to the click handler.

That is the cause of the dead cell. After a failure nothing in the holder will ever change `loaded` again, so only another call to `bind` can start a new load. Such a call may come from scrolling the cell away and back or from a fresh list, but the user has no reason to guess that. The request also has no error image, so the cell gives no hint that a tap could be useful.

The holder needs three states, so I replace the boolean with a small private enum, `PreviewState`, with the values `LOADING`, `READY` and `FAILED`. A second boolean next to `loaded` would also work, but it would allow the meaningless combination of loaded and failed, and every load would have to reset both. With the enum, the click handler is a `when` that names each case.

The Picasso request moves out of `bind` into a private `loadPreview` in the same holder. `bind` stores the position and calls it, and a tap on a failed cell calls it too, so both paths use the same size, error image and callback. I could call `bind(position)` from the click handler instead, but a tap does not bind anything, and a separate function states the intent better. Calling `notifyItemChanged` would send a purely local retry through the whole adapter, which is more than one cell needs.

Take a list of four tattoos where the preview at position 2 fails. Today `loaded` stays false, so the condition in `onClick` is false and every tap is dropped. With the new code `onError` sets the state to `FAILED`, and the next tap calls `loadPreview`, which sets `LOADING` and starts a new request. If that request succeeds, the state becomes `READY` and the following tap passes `tattoos[2]` to `itemClickListener`. The retrying tap itself does not open the tattoo, because at that moment there is still no loaded preview.

Setting `LOADING` before the request starts matters for two reasons. Several quick taps on a failed cell start only one load, since the second tap already finds `LOADING` and does nothing. Picasso can also deliver an image from its memory cache directly inside `into`, in which case `onSuccess` runs before that call returns. If the state were reset after the call, it would overwrite `READY` and the cell would ignore taps although its image is there.

The range check has to protect the retry as well as the callback, because `loadPreview` reads `tattoos[position]`. I turn it into an early return at the top of `onClick`. For a holder bound at position 3 when only three tattoos remain, the present condition is false because 3 is not less than 3, and the new check returns for the same reason. Callers do take tattoos out through `removeTattoo`, so a list that shrinks before the grid is redrawn is a realistic case. If the entries have shifted but the position is still valid, the retry loads the tattoo now at that index, which is also the one that a later tap hands over.

For the visible hint I pass an error drawable to Picasso and use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Picasso sets it on the image view before it calls `onError`, so the icon and the `FAILED` state appear together. When a new request starts without a placeholder, Picasso clears the view, so the icon disappears during the retry and returns if the load fails again. The icon is drawn with whatever scale type the layout gives the image view, and how it looks in a cell still has to be checked on a device.

Nothing changes in how callers use the adapter. `itemClickListener` keeps its type and still fires only after a successful load, and the stack trace is still printed on failure. The class comment and the comment on `itemClickListener` should mention the retry, because someone wiring up that callback will want to know why a tap did not reach it.

A test should drive the holder through Picasso's callback. After a failure, a tap must start one new load and leave `itemClickListener` untouched, and a second tap during that load must do nothing. After a success, a tap must deliver the tattoo at the bound position. Two further cases are worth pinning down: a failed holder that is bound to another position must ignore taps while its new preview loads, and a failed holder whose position is past the end of the list must neither crash nor load.

@@ -3,8 +3,9 @@
  * hint text and image when the list is empty. The init block subscribes to the tattoo DAO query on
  * the io scheduler. On the main thread, every emission replaces the list and redraws it. The
  * caller's CompositeDisposable owns that subscription. Item taps reach itemClickListener only
- * after the preview has loaded, and placeholder taps go to addClickListener. Attaching requires a
- * GridLayoutManager, and holders must be created inside a SelfAdaptionRecyclerView.
+ * after the preview has loaded; a tap on an item whose preview failed loads the preview again.
+ * Placeholder taps go to addClickListener. Attaching requires a GridLayoutManager, and holders
+ * must be created inside a SelfAdaptionRecyclerView.
  */
 package app.adapter
 
@@ -50,6 +51,8 @@
 
     /**
      * 点击纹身对象回调
+     *
+     * 仅在预览图加载成功后回调；预览图加载失败时，点击会重新加载预览图
      */
     var itemClickListener: Function1<UserTattoo, Unit>? = null
 
@@ -172,23 +175,35 @@
 
         private val previewImage: ImageView = binding.image
         private var position = 0
-        private var loaded = false
-        /**
-         * Clears loaded before each load, so a recycled holder rejects clicks until the new
-         * preview succeeds; a failure only prints and leaves it false.
+        private var previewState = PreviewState.LOADING
+
+        /**
+         * Starts a new load for the given position, so a recycled holder rejects clicks until the
+         * new preview has either succeeded or failed.
          */
         override fun bind(position: Int) {
             this.position = position
-            loaded = false
+            loadPreview()
+        }
+
+        /**
+         * Loads the preview of the bound position; also used to retry after a failure. The state
+         * is reset before the request starts, because a cached image may call onSuccess at once.
+         * A failure prints the error and leaves the retry icon in the cell.
+         */
+        private fun loadPreview() {
+            previewState = PreviewState.LOADING
             Picasso.get().load(tattoos[this.position].preview).resize(OptimizationConfig.RECYCLER_LIST_PHOTO_SIZE, OptimizationConfig.RECYCLER_LIST_PHOTO_SIZE)
+                .error(RETRY_ICON)
                 .into(
                     previewImage,
                     object : Callback {
                         override fun onSuccess() {
-                            loaded = true
+                            previewState = PreviewState.READY
                         }
 
                         override fun onError(e: Exception?) {
+                            previewState = PreviewState.FAILED
                             e?.printStackTrace()
                         }
                     })
@@ -210,8 +225,14 @@
         override fun onClick(view: View?) {
             // There is no click debounce here and no selection is stored; the range check covers a
             // list that shrank since bind.
-            if (loaded && position >= 0 && position < tattoos.size) {
-                itemClickListener?.invoke(tattoos[position])
+            if (position < 0 || position >= tattoos.size) {
+                return
+            }
+            when (previewState) {
+                PreviewState.READY -> itemClickListener?.invoke(tattoos[position])
+                PreviewState.FAILED -> loadPreview()
+                // A load is already running, so the tap is ignored.
+                PreviewState.LOADING -> Unit
             }
         }
     }
@@ -250,7 +271,22 @@
         }
     }
 
+    /**
+     * Decides what a tap on a tattoo item does: nothing, open the tattoo, or load the preview
+     * again.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Shown in place of a preview that failed to load.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         /**
          * These values only need to differ from each other; they are private to this adapter.
          */
